Dropping a piece near the edge of the board can leave it partly outside the board. The drop position centres the piece on the finger, so a drop close to any edge yields a top-left corner that is negative or too far right or down. Part of the piece then lies beyond the visible board, where it is hard or impossible to grab again. Pieces dropped on the board, from the tray or already on the board, should always land fully inside it. Drops well away from the edges should behave exactly as they do today.

Today, when something is dropped on the view with id puzzle_view, onDragToBoard returns pieceToBoard(event). That path goes one of two ways. A TrayPieceView goes through movePieceToBoard, which builds a JigsawPieceView and places it. A JigsawPieceView being dragged again goes through updatePieceInBoard. Both get their position from getPositionFromWidthOfView. That method subtracts half the dragged view's width and height (integer halves) from the event's x and y. Nothing in that calculation looks at the board, so the result is not bounded at all.

For an ACTION_DROP, the event coordinates are relative to the view that receives the drop, here the board view v. Any drop within half a piece of an edge therefore puts the piece partly off the board. Take a board 400 wide and 300 high and a piece 80 by 60 dropped at (390, 20). The current lines give (350, -10). That piece sticks 30 pixels past the right edge and 10 above the top. The board is probably clipped, so that sliver is lost, and a piece pushed further toward a corner can become awkward to pick up again.

The fix is to clamp the computed top-left corner. It must lie between 0 and the board's width minus the piece's width, and likewise between 0 and the board's height minus the piece's height. With the numbers above, the maximums are 320 and 240, so the drop at (390, 20) lands at (320, 0). A drop at (300, 200) still yields (260, 170), as the comment on the method already shows, because that position is inside the bounds.

To clamp, getPositionFromWidthOfView needs the board's size. The listener already receives the board as v in onDragToBoard. I will thread it down through pieceToBoard, movePieceToBoard and updatePieceInBoard, and pass it to the position helper. Those are all private methods of this class, so nothing outside is affected. The constructor keeps its single PuzzleFragment parameter, so the fragment's `new PuzzleViewDragListener(this)` is untouched.

I considered clamping inside the fragment's addPieceViewToBoard instead. This listener is the place that turns a drop point into a position, though, and it already owns the centring rule, so the bound belongs next to it. I also considered measuring the newly created JigsawPieceView rather than the TrayPieceView in movePieceToBoard. The new view has probably not been laid out yet, so its width would read as zero. The existing code sizes the drop by the tray view, and I keep that. If the board piece is larger than its tray thumbnail, the clamp is approximate for tray drops. It is still far better than no bound.

One edge case is a piece larger than the board in either dimension. There, width minus piece width is negative. I treat a negative maximum as 0, so the piece is pinned to the top or left edge rather than getting an inverted range. A negative computed coordinate is raised to 0 in every case. The original casts stay as they are: x casts the float difference, y casts getY() before subtracting. This keeps the unclamped values identical to today's.

The comments that describe the position need updating. "Centres the new view on the drop point" becomes a statement that the centred position is kept inside the board. The example comment on the helper gains the edge case. Snapping still runs afterwards through viewPositionChanged on the clamped position, which is what should happen. Drops on the tray are unaffected, since movePieceToTray uses only the x coordinate and its own container.

A test should check three things on a 400 by 300 board with an 80 by 60 piece. A drop at (300, 200) must give (260, 170). A drop at (390, 20) must give (320, 0). A drop at (5, 295) must give (0, 240). It should also check that a 500-wide piece on a 400-wide board gets x = 0.

@@ -114,7 +114,7 @@
                 break;
             case DragEvent.ACTION_DROP:
                 // A drop returns straight away and skips the invalidate below.
-                return pieceToBoard(event);
+                return pieceToBoard(v, event);
 
             default:
         }
@@ -123,13 +123,13 @@
     }
 
 
-    private void movePieceToBoard(final DragEvent event, final Piece piece, JigsawPieceView.JigsawPieceViewListener jigsawPieceViewListener, TrayPieceView trayPieceView) {
+    private void movePieceToBoard(final View board, final DragEvent event, final Piece piece, JigsawPieceView.JigsawPieceViewListener jigsawPieceViewListener, TrayPieceView trayPieceView) {
 
         // The fragment builds the board view from the tray piece's bitmap and its Piece.
         final JigsawPieceView jigsawPieceView = mFragment.getViewForPiece(mFragment.getContext(), piece, trayPieceView.getmBitmap(), jigsawPieceViewListener);
 
-        // Centres the new view on the drop point.
-        GeometryHelper.Point pointAdded = getPositionFromWidthOfView(trayPieceView, event);
+        // Centres the new view on the drop point, kept inside the board's bounds.
+        GeometryHelper.Point pointAdded = getPositionFromWidthOfView(trayPieceView, board, event);
 
         mFragment.addPieceViewToBoard(piece, jigsawPieceView, pointAdded);
 
@@ -143,11 +143,11 @@
         jigsawPieceViewListener.viewPositionChanged(jigsawPieceView);
     }
 
-    private boolean pieceToBoard(DragEvent event) {
+    private boolean pieceToBoard(final View board, DragEvent event) {
         // current draggable view is not TrayPieceView, so it's a JigsawPiece (which may be disconnected)
         if ( !hasTrayPiece(event) ) {
             // Returns false even though the piece is added back to the board.
-            updatePieceInBoard(event);
+            updatePieceInBoard(board, event);
 
             return false;
         }
@@ -157,7 +157,7 @@
 
         final Piece piece = trayPieceView.parent;
 
-        movePieceToBoard(event, piece, mFragment.getJigsawPieceViewListener(), trayPieceView);
+        movePieceToBoard(board, event, piece, mFragment.getJigsawPieceViewListener(), trayPieceView);
 
         return true;
     }
@@ -196,10 +196,10 @@
         return false;
     }
 
-    private void updatePieceInBoard(DragEvent event) {
+    private void updatePieceInBoard(final View board, DragEvent event) {
         final JigsawPieceView jigsawPieceView = (JigsawPieceView) event.getLocalState();
 
-        GeometryHelper.Point pointAdded = getPositionFromWidthOfView(jigsawPieceView, event);
+        GeometryHelper.Point pointAdded = getPositionFromWidthOfView(jigsawPieceView, board, event);
 
         mFragment.addPieceViewToBoard(jigsawPieceView.getParentPiece(), jigsawPieceView, pointAdded);
 
@@ -224,12 +224,26 @@
         return result;
     }
 
-    private GeometryHelper.Point getPositionFromWidthOfView(View view, DragEvent event) {
+    private GeometryHelper.Point getPositionFromWidthOfView(View view, View board, DragEvent event) {
 
         // E.g. a drop at (300,200) for an 80x60 view gives (260,170); the halves use integer
-        // division.
-        return new GeometryHelper.Point((int) (event.getX() - ( view.getWidth() / 2 )), (int) event.getY() - ( view.getHeight() / 2 ));
-
+        // division. The result is then kept inside the board, so on a 400x300 board a drop at
+        // (390,20) gives (320,0) instead of (350,-10).
+        final int x = (int) (event.getX() - ( view.getWidth() / 2 ));
+        final int y = (int) event.getY() - ( view.getHeight() / 2 );
+
+        return new GeometryHelper.Point(clampToBoard(x, board.getWidth() - view.getWidth()), clampToBoard(y, board.getHeight() - view.getHeight()));
+
+    }
+
+    private int clampToBoard(int value, int max) {
+
+        // A view larger than the board is pinned to the top or left edge.
+        if ( max < 0 ) {
+            max = 0;
+        }
+
+        return Math.max(0, Math.min(value, max));
     }
 
 }
